When a search reply parses but yields nothing usable, there is no quick way to see why. The model classes only hold values, so anyone debugging has to step through nested getters to learn whether the links object was missing, whether data was absent or just empty, whether the reply was the last page, or whether entries arrived without attributes. I want each level of the reply (the whole result, its links, each entry and its attributes) to produce a short readable description for log output. Reading a reply must not change in any way.

Today SearchResult is a pure holder that Gson fills. The top level keeps links and data, Links keeps first and next as plain strings, Data keeps type, id and an Attributes object, and Attributes keeps the title, counters, timestamps and flags. Several of these can be null after parsing. The comments already say so: links is null when the reply has no links object, and next is null when the reply named no further page. The data list and any entry's attributes can be null too, because nothing fills them in when their keys are missing. The classes have no way to report their own shape.

When a searcher reads a reply and gets no results, the possible causes all look alike to the caller. The data key might be missing, the list might be empty, the entries might lack attributes, or pagination might have simply ended. Telling these apart means several null checks and a loop, written again wherever someone wants to log it. That is the gap I want to close in this file, since only this file knows the structure.

I will give each of the four classes a describe method that returns one line of text. SearchResult.describe reports whether links is present, or delegates to Links.describe. If data is null it says so and stops. Otherwise it gives the entry count and how many entries are null or have null attributes. Links.describe prints first and next, with "none" in place of null, so the last page stands out. Data.describe prints type and id, then either "attributes=absent" or the title followed by Attributes.describe. Attributes.describe prints the three counters and the two raw timestamps.

I am not overriding toString. PostResponse extends SearchResult and probably relies on the inherited Object behaviour wherever it is concatenated or logged today. Replacing that output would quietly change what callers see. A separate method leaves existing behaviour alone and makes diagnostic calls explicit. I am also not adding a logger to the class. The file uses only Gson, and a data holder that logs during setters or parsing would make noise on every reply. Returning strings lets the caller choose where they go. PostResponse inherits the new method. I assume it does not already declare a describe with a different return type, but that still has to be checked.

For edge cases, the count loop treats a null element in data the same as an element with null attributes. Gson can produce a null element if the JSON array contains null, and describe must not throw on it. Attributes.describe cannot distinguish a missing counter from a real zero, because the fields are primitive. Its comment says this so nobody reads "commentCount=0" as proof the server sent zero. The timestamps are printed as the raw strings, which fits the existing note that no date parsing happens here. The describe methods do not touch the flags or the Object-typed subscription and frontdate, which keeps the line short and avoids printing maps of unknown size.

Two examples. For a reply of {"data":[]} with no links key, the present code gives getLinks() null and getData() an empty list, and nothing summarizes that. The new SearchResult.describe returns "SearchResult{links=absent, entries=0, withoutAttributes=0}". For a reply with links {"first":"p1"} and data holding one entry {"type":"discussions","id":"7"} with no attributes, describe returns "SearchResult{links=Links{first=p1, next=none}, entries=1, withoutAttributes=1}". That entry's own describe returns "Data{type=discussions, id=7, attributes=absent}".

Nothing else changes. No field, annotation, getter or setter is touched, so Gson fills the same values as before, and PostResponse still compiles and gets what it gets today. The odd SerializedName on getType stays as it is, since it has nothing to do with diagnostics.

A test should parse the two replies above and assert the exact strings. It should also cover a data array containing a JSON null, to check that it counts toward withoutAttributes and does not throw. One more case should fill attributes with commentCount 12 and participantCount 3 and check that Data.describe includes the title and "commentCount=12, participantCount=3".

@@ -43,6 +43,28 @@
     }
 
     /**
+     * One-line summary of the reply for log output: whether links and data were present, how
+     * many entries arrived, and how many of them are null or lack an attributes object.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("SearchResult{links=");
+        sb.append(links == null ? "absent" : links.describe());
+        if (data == null) {
+            sb.append(", data=absent}");
+            return sb.toString();
+        }
+        int missingAttributes = 0;
+        for (Data entry : data) {
+            if (entry == null || entry.getAttributes() == null) {
+                missingAttributes++;
+            }
+        }
+        sb.append(", entries=").append(data.size());
+        sb.append(", withoutAttributes=").append(missingAttributes).append('}');
+        return sb.toString();
+    }
+
+    /**
      * A null next means the reply named no such address; the class neither builds nor checks URLs.
      */
     public static class Links {
@@ -66,6 +88,15 @@
 
         public void setNext(String next) {
             this.next = next;
+        }
+
+        /**
+         * Reports first and next as they arrived; a null shows as "none", so the last page is
+         * easy to spot in a log line.
+         */
+        public String describe() {
+            return "Links{first=" + (first == null ? "none" : first)
+                    + ", next=" + (next == null ? "none" : next) + "}";
         }
     }
 
@@ -109,6 +140,18 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Short label for one entry: type and id, then either the title and counters or a note
+         * that the reply carried no attributes for this entry.
+         */
+        public String describe() {
+            String head = "Data{type=" + type + ", id=" + id;
+            if (attributes == null) {
+                return head + ", attributes=absent}";
+            }
+            return head + ", title=" + attributes.getTitle() + ", " + attributes.describe() + "}";
         }
 
         /**
@@ -351,6 +394,16 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Counters and raw timestamps in one line. The counts are primitive, so a 0 here may
+             * mean the key was missing rather than a real zero.
+             */
+            public String describe() {
+                return "commentCount=" + commentCount + ", participantCount=" + participantCount
+                        + ", lastPostNumber=" + lastPostNumber + ", createdAt=" + createdAt
+                        + ", lastPostedAt=" + lastPostedAt;
+            }
         }
     }
 }
